Server error messages that arrive wrapped as an {"error":...} body, or with stray whitespace around the key, are not translated today. The only wrapped message the lookup knows is one exact literal for the "device did not respond in time" case. Any other wrapped or padded key, such as a quoted {"error":"wrongState"} or " authFailed", falls through to the raw exception text, and users see technical output instead of a localized message. Wrapped and padded messages should resolve to the same localized strings as the bare keys. Messages that match nothing should keep showing the original exception text.

Today getServerErrorMessage compares the throwable's message against a long chain of nested ternaries. Every condition but one calls error.getMessage().equals(...) with a bare key such as "authFailed", "wrongState" or "USAGE_FINISH_FAILED_DOORS_OPEN". The first exact match picks a string resource through context.getResources(). When nothing matches, the chain ends in error.toString(). A null message returns error.toString() early.

The comparison is exact, so the message must equal the key character for character. One entry near the end of the chain shows that this is not always how messages arrive. It compares against the literal "{\"error\":Device did not respond in time.}", which means at least some errors reach this method still wrapped in an {"error":...} body. The code handles that single wrapped text by spelling it out in full. Any other key that arrives the same way is missed: {"error":wrongState}, or the quoted form {"error":"wrongState"}. So is a key with a leading or trailing space or a trailing newline. All of these land in the error.toString() fallback, and the user sees something like java.lang.Exception: {"error":"wrongState"} instead of the translated reservation message.

I want to normalize the message once, before the chain runs, and then compare that normalized key everywhere. One obvious alternative is to add wrapped duplicates of each key to the chain. That doubles or triples the chain for every quoting variant and still misses whitespace, so I reject it. The other is to replace the chain with a map, but that only changes how the comparison is written and does nothing about wrapped input. Normalizing in one helper keeps the grouped layout and the existing resource ids exactly as they are. Only the operand of each equals changes.

The helper first trims the message. If the result starts with {"error": and ends with a closing brace, it takes the text between the two and trims that too. If that inner text is at least two characters long and both starts and ends with a double quote, it strips the quotes. I keep the prefix as a private static constant so the unwrapping reads clearly and the literal is not repeated. The helper is static and reads no instance state, which fits the class header's remark that lookups touch no shared mutable state.

The device entry has to move with this. Once the message is unwrapped, the literal "{\"error\":Device did not respond in time.}" becomes the key "Device did not respond in time.". That entry therefore compares against the unwrapped sentence. The old wrapped input still reaches R.string.Device_did_not_respond_in_time. A bare "Device did not respond in time." now reaches it too, which I consider correct.

The fallback deliberately stays error.toString() on the original throwable, not the normalized key. A caller that shows or logs the fallback today keeps seeing the same text for anything unknown, wrapped or not. Normalization only decides which resource to pick. It never leaks into the returned text. The null-message branch also stays as it is and returns before the helper is called, so the helper never receives null.

Some examples make the difference concrete. With new Exception("{\"error\":\"wrongState\"}"), the chain today finds no match and returns "java.lang.Exception: {\"error\":\"wrongState\"}". With the new lines, the key becomes wrongState and the method returns the string for R.string.wrongState. With new Exception(" authFailed"), it currently returns "java.lang.Exception:  authFailed". Afterwards it returns the Invalid_credentials text. Plain new Exception("authFailed") gives the Invalid_credentials text before and after, because trimming and unwrapping leave a bare key untouched.

Now the edge cases. For an empty wrapper, {"error":}, the key becomes an empty string, matches nothing and falls back to toString, which is right. A lone quote inside the wrapper, {"error":"}, is not stripped because of the length guard, so no substring call goes out of range. A message that starts with the prefix but has no closing brace is only trimmed and then falls back as before. A wrapper with spaces around the colon, such as {"error" : "x"}, is not recognized. I accept that for now because I see no sign of that format. Nested JSON or extra fields are out of scope too. The helper does not try to be a JSON parser, and pulling in a parser for this one shape would be heavier than the problem.

Nothing that matches today changes its result. Every other existing key is free of whitespace and none starts with a brace, so trim and unwrap leave them as they are. The one wrapped literal is handled by the updated device entry. The constructor, the serverErrorBody field and the public signature stay untouched, so current callers such as the existing tests keep getting the same strings for "authFailed" and "wrongState".

The file header says the message is treated as a key and compared against the known keys. That description becomes incomplete, so I extend it to say the message is trimmed and unwrapped first. I also expand the method's short doc comment so it states that wrapped and padded messages are accepted and that the fallback still uses the original throwable. The class-level note that the context is dereferenced only when a message matches a key stays true, because a lookup still goes through context only on a match.

A test should pin down several things. The bare keys keep their current results. The quoted and unquoted wrapped forms of a reservation key and a usage key resolve to their resources, and a padded key with surrounding spaces or a newline resolves as well. The original device literal and the bare device sentence both reach Device_did_not_respond_in_time. An unknown wrapped key such as {"error":"somethingElse"} returns the original exception's toString, not the unwrapped word. The empty wrapper and a null message also keep their fallbacks.

I leave the rest of the chain in its current shape, with the same grouping comments and indentation, and change only the operand of each comparison. That keeps the review focused on normalization and keeps the order of keys unchanged. With unique keys the order does not affect the outcome anyway, but leaving it alone avoids any question about first-match behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request's error into a user-facing text taken from the app's localized string
- * resources. The error's message is treated as a key and compared against a fixed set of known
- * keys, grouped as connection, reservation, unlock, general API, usage and other errors. The first
- * key that matches selects a string resource. Errors with no message, or with a message that
+ * resources. The error's message is trimmed and, when it arrives as a {"error":...} body with or
+ * without quotes around the value, unwrapped; the remaining key is compared against a fixed set of
+ * known keys, grouped as connection, reservation, unlock, general API, usage and other errors. The
+ * first key that matches selects a string resource. Errors with no message, or with a message that
  * matches no key, fall back to the throwable's own toString() text. Lookups read no shared mutable
  * state, so calls can be repeated in any order.
  */
@@ -32,6 +33,11 @@
     private DaimlerBodyServerError serverErrorBody;
 
     /**
+     * Opening of the wrapped {"error":...} body in which some server errors arrive.
+     */
+    private static final String ERROR_BODY_PREFIX = "{\"error\":";
+
+    /**
      * The context is stored as given; it is only dereferenced when a message matches one of the
      * keys.
      */
@@ -41,7 +47,9 @@
     }
 
     /**
-     * Return the localized message string for all server error
+     * Return the localized message string for all server error. Keys are also recognised when
+     * padded with whitespace or wrapped as {"error":key} or {"error":"key"}; messages that match
+     * no key still return the original throwable's toString() text.
      */
     public String getServerErrorMessage(Throwable error) {
 
@@ -52,63 +60,80 @@
             return error.toString();
         }
 
-        return error.getMessage().equals("authFailed") ? context.getResources().getString(R.string.Invalid_credentials) :
-                error.getMessage().equals("Connection_Timeout") ? context.getResources().getString(R.string.Connection_Timeout) :
-                        error.getMessage().equals("No_Connection") ? context.getResources().getString(R.string.No_Connection) :
-                                error.getMessage().equals("HTTP_CREATED") ? context.getResources().getString(R.string.HTTP_CREATED) :
-                                        error.getMessage().equals("HTTP_NO_CONTENT") ? context.getResources().getString(R.string.HTTP_NO_CONTENT) :
-                                                error.getMessage().equals("HTTP_INTERNAL_ERROR") ? context.getResources().getString(R.string.HTTP_INTERNAL_ERROR) :
+        String key = extractErrorKey(error.getMessage());
+
+        return key.equals("authFailed") ? context.getResources().getString(R.string.Invalid_credentials) :
+                key.equals("Connection_Timeout") ? context.getResources().getString(R.string.Connection_Timeout) :
+                        key.equals("No_Connection") ? context.getResources().getString(R.string.No_Connection) :
+                                key.equals("HTTP_CREATED") ? context.getResources().getString(R.string.HTTP_CREATED) :
+                                        key.equals("HTTP_NO_CONTENT") ? context.getResources().getString(R.string.HTTP_NO_CONTENT) :
+                                                key.equals("HTTP_INTERNAL_ERROR") ? context.getResources().getString(R.string.HTTP_INTERNAL_ERROR) :
 
                                                         //---------- +++++++++++++  reservation ++++++++++++++++++-----------------------
 
-                                                        error.getMessage().equals("startDateGtEndDate") ? context.getResources().getString(R.string.startDateGtEndDate) :
-                                                                error.getMessage().equals("requiredVehicleId") ? context.getResources().getString(R.string.requiredVehicleId) :
-                                                                        error.getMessage().equals("startDateInThePast") ? context.getResources().getString(R.string.startDateInThePast) :
-                                                                                error.getMessage().equals("inactiveVehicle") ? context.getResources().getString(R.string.inactiveVehicle) :
-                                                                                        error.getMessage().equals("userAlreadyBookedAtThisTime") ? context.getResources().getString(R.string.userAlreadyBookedAtThisTime) :
-                                                                                                error.getMessage().equals("notAllowedOnVehicle") ? context.getResources().getString(R.string.notAllowedOnVehicle) :
-                                                                                                        error.getMessage().equals("vehicleAlreadyBookedAtThisTime") ? context.getResources().getString(R.string.vehicleAlreadyBookedAtThisTime) :
-                                                                                                                error.getMessage().equals("startMileageGtEndMileage") ? context.getResources().getString(R.string.startMileageGtEndMileage) :
-                                                                                                                        error.getMessage().equals("wrongState") ? context.getResources().getString(R.string.wrongState) :
+                                                        key.equals("startDateGtEndDate") ? context.getResources().getString(R.string.startDateGtEndDate) :
+                                                                key.equals("requiredVehicleId") ? context.getResources().getString(R.string.requiredVehicleId) :
+                                                                        key.equals("startDateInThePast") ? context.getResources().getString(R.string.startDateInThePast) :
+                                                                                key.equals("inactiveVehicle") ? context.getResources().getString(R.string.inactiveVehicle) :
+                                                                                        key.equals("userAlreadyBookedAtThisTime") ? context.getResources().getString(R.string.userAlreadyBookedAtThisTime) :
+                                                                                                key.equals("notAllowedOnVehicle") ? context.getResources().getString(R.string.notAllowedOnVehicle) :
+                                                                                                        key.equals("vehicleAlreadyBookedAtThisTime") ? context.getResources().getString(R.string.vehicleAlreadyBookedAtThisTime) :
+                                                                                                                key.equals("startMileageGtEndMileage") ? context.getResources().getString(R.string.startMileageGtEndMileage) :
+                                                                                                                        key.equals("wrongState") ? context.getResources().getString(R.string.wrongState) :
 
                                                         //---------- +++++++++++++  Unlock ++++++++++++++++++-----------------------
 
-                                                                                                                                error.getMessage().equals("keyReleaseNotAllowed24h") ? context.getResources().getString(R.string.keyReleaseNotAllowed24h) :
-                                                                                                                                        error.getMessage().equals("keyReleasePrivateNotAllowed15m") ? context.getResources().getString(R.string.keyReleasePrivateNotAllowed15m) :
-                                                                                                                                                error.getMessage().equals("keyReleaseNotAllowedOtherBookingInCreatedOrKeyreleasedState") ? context.getResources().getString(R.string.keyReleaseNotAllowedOtherBookingInCreatedOrKeyreleasedState) :
+                                                                                                                                key.equals("keyReleaseNotAllowed24h") ? context.getResources().getString(R.string.keyReleaseNotAllowed24h) :
+                                                                                                                                        key.equals("keyReleasePrivateNotAllowed15m") ? context.getResources().getString(R.string.keyReleasePrivateNotAllowed15m) :
+                                                                                                                                                key.equals("keyReleaseNotAllowedOtherBookingInCreatedOrKeyreleasedState") ? context.getResources().getString(R.string.keyReleaseNotAllowedOtherBookingInCreatedOrKeyreleasedState) :
 
 
                                                         //----------  ++++++++++++++  General API error messages  ++++++++++++++++++++---------------------------
 
-                                                        error.getMessage().equals("HTTP_BAD_REQUEST") ?context.getResources().getString(R.string.HTTP_BAD_REQUEST):
-                                                        error.getMessage().equals("HTTP_ACCESS_DENIED") ? context.getResources().getString(R.string.HTTP_ACCESS_DENIED) :
-                                                        error.getMessage().equals("HTTP_FORBIDDEN") ? context.getResources().getString(R.string.HTTP_FORBIDDEN) :
-                                                        error.getMessage().equals("HTTP_NOT_FOUND") ? context.getResources().getString(R.string.HTTP_NOT_FOUND) :
-                                                        error.getMessage().equals("HTTP_TOKEN_EXPIRED") ? context.getResources().getString(R.string.HTTP_TOKEN_EXPIRED) :
-                                                        error.getMessage().equals("HTTP_NOT_MODIFIED") ? context.getResources().getString(R.string.HTTP_NOT_MODIFIED) :
-                                                        error.getMessage().equals("permission_error") ? context.getResources().getString(R.string.permission_error) :
+                                                        key.equals("HTTP_BAD_REQUEST") ?context.getResources().getString(R.string.HTTP_BAD_REQUEST):
+                                                        key.equals("HTTP_ACCESS_DENIED") ? context.getResources().getString(R.string.HTTP_ACCESS_DENIED) :
+                                                        key.equals("HTTP_FORBIDDEN") ? context.getResources().getString(R.string.HTTP_FORBIDDEN) :
+                                                        key.equals("HTTP_NOT_FOUND") ? context.getResources().getString(R.string.HTTP_NOT_FOUND) :
+                                                        key.equals("HTTP_TOKEN_EXPIRED") ? context.getResources().getString(R.string.HTTP_TOKEN_EXPIRED) :
+                                                        key.equals("HTTP_NOT_MODIFIED") ? context.getResources().getString(R.string.HTTP_NOT_MODIFIED) :
+                                                        key.equals("permission_error") ? context.getResources().getString(R.string.permission_error) :
 
                          //---------- +++++++++++++  USAGE ++++++++++++++++++-----------------------
 
-                                                        error.getMessage().equals("USAGE_BEGIN_VALIDATING") ? context.getResources().getString(R.string.USAGE_BEGIN_VALIDATING) :
-                                                        error.getMessage().equals("USAGE_BEGIN_FAILED") ? context.getResources().getString(R.string.USAGE_BEGIN_FAILED) :
-                                                        error.getMessage().equals("USAGE_BEGIN_FAILED_VEHICLE_HAS_USAGE") ? context.getResources().getString(R.string.USAGE_BEGIN_FAILED_VEHICLE_HAS_USAGE) :
-                                                        error.getMessage().equals("USAGE_FINISH_FAILED") ? context.getResources().getString(R.string.USAGE_FINISH_FAILED) :
-                                                        error.getMessage().equals("USAGE_FINISH_FAILED_HAS_NO_USAGE") ? context.getResources().getString(R.string.USAGE_FINISH_FAILED_HAS_NO_USAGE) :
-                                                        error.getMessage().equals("USAGE_FINISH_FAILED_DOORS_OPEN") ? context.getResources().getString(R.string.USAGE_FINISH_FAILED_DOORS_OPEN) :
-                                                        error.getMessage().equals("USAGE_FINISH_FAILED_VEHICLEKEY_MISSING") ? context.getResources().getString(R.string.USAGE_FINISH_FAILED_VEHICLEKEY_MISSING) :
-                                                        error.getMessage().equals("USAGE_FINISH_FAILED_DOORS_UNLOCKED") ? context.getResources().getString(R.string.USAGE_FINISH_FAILED_DOORS_UNLOCKED) :
-                                                        error.getMessage().equals("USAGE_FINISH_FAILED_PARKINGBREAK_DISENGAGED") ? context.getResources().getString(R.string.USAGE_FINISH_FAILED_PARKINGBREAK_DISENGAGED) :
-                                                        error.getMessage().equals("USAGE_FINISH_FAILED_ENGINE_ON") ? context.getResources().getString(R.string.USAGE_FINISH_FAILED_ENGINE_ON) :
-                                                        error.getMessage().equals("USAGE_FINISH_FAILED_LIGHT_ON") ? context.getResources().getString(R.string.USAGE_FINISH_FAILED_LIGHT_ON) :
-                                                        error.getMessage().equals("USAGE_FINISH_FAILED_FUELCARD_MISSING") ? context.getResources().getString(R.string.USAGE_FINISH_FAILED_FUELCARD_MISSING) :
+                                                        key.equals("USAGE_BEGIN_VALIDATING") ? context.getResources().getString(R.string.USAGE_BEGIN_VALIDATING) :
+                                                        key.equals("USAGE_BEGIN_FAILED") ? context.getResources().getString(R.string.USAGE_BEGIN_FAILED) :
+                                                        key.equals("USAGE_BEGIN_FAILED_VEHICLE_HAS_USAGE") ? context.getResources().getString(R.string.USAGE_BEGIN_FAILED_VEHICLE_HAS_USAGE) :
+                                                        key.equals("USAGE_FINISH_FAILED") ? context.getResources().getString(R.string.USAGE_FINISH_FAILED) :
+                                                        key.equals("USAGE_FINISH_FAILED_HAS_NO_USAGE") ? context.getResources().getString(R.string.USAGE_FINISH_FAILED_HAS_NO_USAGE) :
+                                                        key.equals("USAGE_FINISH_FAILED_DOORS_OPEN") ? context.getResources().getString(R.string.USAGE_FINISH_FAILED_DOORS_OPEN) :
+                                                        key.equals("USAGE_FINISH_FAILED_VEHICLEKEY_MISSING") ? context.getResources().getString(R.string.USAGE_FINISH_FAILED_VEHICLEKEY_MISSING) :
+                                                        key.equals("USAGE_FINISH_FAILED_DOORS_UNLOCKED") ? context.getResources().getString(R.string.USAGE_FINISH_FAILED_DOORS_UNLOCKED) :
+                                                        key.equals("USAGE_FINISH_FAILED_PARKINGBREAK_DISENGAGED") ? context.getResources().getString(R.string.USAGE_FINISH_FAILED_PARKINGBREAK_DISENGAGED) :
+                                                        key.equals("USAGE_FINISH_FAILED_ENGINE_ON") ? context.getResources().getString(R.string.USAGE_FINISH_FAILED_ENGINE_ON) :
+                                                        key.equals("USAGE_FINISH_FAILED_LIGHT_ON") ? context.getResources().getString(R.string.USAGE_FINISH_FAILED_LIGHT_ON) :
+                                                        key.equals("USAGE_FINISH_FAILED_FUELCARD_MISSING") ? context.getResources().getString(R.string.USAGE_FINISH_FAILED_FUELCARD_MISSING) :
 
                                                            //---------- +++++++++++++  OTHERS ++++++++++++++++++-----------------------
 
-                                                         error.getMessage().equals("{\"error\":Device did not respond in time.}") ? context.getResources().getString(R.string.Device_did_not_respond_in_time) :
-                                                         error.getMessage().equals("Timeout") ? context.getResources().getString(R.string.Timeout) : //general
+                                                         key.equals("Device did not respond in time.") ? context.getResources().getString(R.string.Device_did_not_respond_in_time) :
+                                                         key.equals("Timeout") ? context.getResources().getString(R.string.Timeout) : //general
 
                                                         error.toString();
 
     }
+
+    /**
+     * Trims the message and unwraps a {"error":...} body, with or without quotes around the
+     * value, so that only the bare key is compared. Any other message is returned trimmed.
+     */
+    private static String extractErrorKey(String message) {
+        String key = message.trim();
+        if (key.startsWith(ERROR_BODY_PREFIX) && key.endsWith("}")) {
+            key = key.substring(ERROR_BODY_PREFIX.length(), key.length() - 1).trim();
+            if (key.length() >= 2 && key.startsWith("\"") && key.endsWith("\"")) {
+                key = key.substring(1, key.length() - 1);
+            }
+        }
+        return key;
+    }
 }
